Each carousel row scrolls sideways, but nothing ties that scroll to the placement being shown. A reused row can open partway through its products because another placement was left there, and a shopper who returns to a row may lose their place.

Each placement should come back where the shopper left it, and one never scrolled should start at its first product. If a placement now has too few products for the old place, it starts at the beginning. An upsell row for a different product starts afresh. Hosts should also be able to carry these places over to a newly created adapter.

Each PlacementViewHolder owns a horizontal RecyclerView, and its init block gives that list a LinearLayoutManager and the productsAdapter. Both are set once, when the holder is created. When a placement is bound, the last step passes a fresh ArrayList of products to setProducts, and bind ends there. Nothing in bind says where the list should stand, so the scroll belongs to the holder and not to the placement.

That is the cause of the problem, because a RecyclerView reuses holders. When a row leaves the screen and its holder is recycled, the inner list keeps its laid-out children and its layout manager. The next placement bound to that holder gets new products in a list that still stands at the old place. When all rows are rebound at once, the holders can also come back in a different order, so two rows can swap places.

Take a row whose first visible product has index 5, with its leading edge 30 pixels past the start of the list. Under the present lines, if that holder is then bound to another placement with eight products, setProducts replaces the content but nothing moves the list. The new row most likely opens around its sixth product. If the first placement then returns in a different holder, it stands wherever that holder was left.

The place therefore has to be stored in the adapter, per placement, and applied on every bind. I add a map, rowPositions, from a row key to a small pair of index and offset. At the end of bind the holder looks up its key and calls scrollToPositionWithOffset. If there is no entry, it uses index 0 and offset 0. That explicit move to the start matters as much as the restoring, because it stops the leftover scroll from leaking into a row that was never touched.

With the same example, the first placement is stored as index 5 and offset -30. The second placement has no entry, so it is sent to 0 and 0 and opens at its first product. When the first placement is bound again, in whichever holder, it goes back to 5 and -30. For a newly created row, 0 and 0 is where a horizontal list starts anyway, so its first appearance does not change.

For recording, I considered saving in onViewRecycled. The weakness there is a holder that is bound ahead of time and recycled before it is laid out. Its children still belong to the previous placement, so their place would be stored under the wrong key. Recording when the inner list reaches SCROLL_STATE_IDLE avoids this, because only a real scroll produces that state. A list that is detached in the middle of a fling also stops its scroll and reports idle, and boundKey still names the old placement at that moment.

LinearLayoutManager could also produce its own saved state as a Parcelable. I prefer two plain integers. The layout manager holds on to the object it is given and may invalidate it if another scroll is requested before the next layout, which would damage the entry in the map. Integers cannot be changed that way, and they go into a Bundle without any class loader concerns.

The offset needs care in right-to-left layouts. There scrollToPositionWithOffset measures from the right edge, so a plain left coordinate would restore the wrong place. OrientationHelper gives decorated edges that include margins and padding. In a left-to-right list whose content starts at 16, a product whose edge is at -14 gives -30. In a right-to-left list whose content ends at 1064, a product whose edge is at 1094 also gives -30.

The key is built from placement.placement and strategyName. I leave strategyMessage out because it is the title text, and a change of wording or language should not discard the place. For an upsell carousel the key also starts with placementId, since the same placement then recommends for another product and its old place means nothing. Two rows that agree in every part of the key would share one place, which I accept, because nothing else obvious separates them.

A placement can come back with fewer products. With a stored index of 5 and only four products, the layout manager would ignore the request and fall back on whatever children the holder still has, which is the leak again. The bind therefore accepts a stored place only when its index is below the number of products, and otherwise starts at 0. With six products, index 5 is still valid and is used.

I do not remove entries when placements disappear. The map holds at most one small entry for each row that has been scrolled, so it stays small. Removing entries would also work against restoring, because a host may well pass an empty list before the real placements arrive, and that would wipe the places it has just handed back.

The map dies with the adapter, and PersonalizationCarouselView creates its adapter itself, so a recreated view would start again from nothing. For that reason the adapter also gets saveScrollPositions, which returns a Bundle, and restoreScrollPositions, which takes one. The restore replaces the stored places and rebinds the rows, so it can be called before or after the placements are set. A null Bundle does nothing, which suits a host that has no earlier state. Hosts that call neither method still get the per-placement behaviour.

The constructor and the existing setters keep their signatures, so the carousel view compiles and works as it does now. Two new imports are needed, Bundle and OrientationHelper, and the latter comes from the RecyclerView library already in use. One assumption should be checked: setProducts probably makes the new list available at once. If it filled the list later, after a layout pass, a requested index could be dropped.

Tests should pin down that a holder reused for an unscrolled placement shows index 0, and that the scrolled placement returns to its index and offset in another holder. They should also cover a stored index of 5 against four and six products, an upsell carousel whose placementId changes, and a right-to-left row. A round trip through the Bundle into a second adapter should give the same places, and a null Bundle should leave them untouched.

@@ -9,11 +9,13 @@
 package carousel
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProductListAdapter
 import app.cart.CartViewModel
@@ -36,6 +38,10 @@
  * divider under it. A tap on a row's title reports the placement's strategy to the search result
  * listener (the buy-again placement's strategy opens the reorder list). The products' cart buttons
  * go to the main component's cart and order view models.
+ *
+ * A placement that was scrolled sideways returns to the same place when it is bound again, and one
+ * that was never scrolled starts at its first product. [saveScrollPositions] and
+ * [restoreScrollPositions] carry these places over to a new adapter.
  */
 class PersonalizationViewAdapter(
     private val context: Context?,
@@ -55,6 +61,12 @@
     private var placementId: String? = null
     private var wishListCallback: WishListCallback? = null
     private var searchResultListener: SearchResultListener2? = null
+    /**
+     * Where each scrolled row last came to rest, by [rowKey]. It is kept here and not in the view
+     * holders, because a holder shows different placements over time. Rows that were never scrolled
+     * have no entry.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
 
     /**
      * Resolved from the application's app component on first use, then kept for the lifetime of
@@ -94,6 +106,45 @@
         // No refresh is needed, because the title's click listener reads this field when it is
         // tapped.
         this.searchResultListener = searchResultListener
+    }
+
+    /**
+     * The places of all rows that have been scrolled, for a host that keeps state while its view is
+     * recreated. Pass the result to [restoreScrollPositions] of the new adapter.
+     */
+    fun saveScrollPositions(): Bundle {
+        val state = Bundle()
+        rowPositions.forEach { (key, position) ->
+            state.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        return state
+    }
+
+    /**
+     * Replaces the remembered places with those from [saveScrollPositions]. It can be called before
+     * or after the placements are set. Null changes nothing.
+     */
+    fun restoreScrollPositions(state: Bundle?) {
+        if (state == null) return
+        rowPositions.clear()
+        state.keySet().forEach { key ->
+            val saved = state.getIntArray(key)
+            if (saved != null && saved.size == 2) {
+                rowPositions[key] = RowPosition(saved[0], saved[1])
+            }
+        }
+        // Rows that are already bound move to their restored places on the rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a placement's row across binds. The title text is left out, because its wording
+     * can change while the placement stays the same.
+     */
+    private fun rowKey(placement: PlacementData): String {
+        // An upsell row for another product holds other recommendations, so it gets its own place.
+        val recommendedFor = if (isUpSellPDP) placementId.orEmpty() else ""
+        return "$recommendedFor|${placement.placement.orEmpty()}|${placement.strategyName}"
     }
 
     override fun getItemCount(): Int = placements.size
@@ -120,9 +171,21 @@
             view.context, screenType, analyticsScreenName, this@PersonalizationViewAdapter, screenType
         )
 
+        private val rowLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+        /** The [rowKey] of the placement bound last, or null before the first bind. */
+        private var boundKey: String? = null
+
         init {
-            products.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            products.layoutManager = rowLayout
             products.adapter = productsAdapter
+            // A list that is detached while it still moves stops and reports idle as well, so its
+            // place is stored before the holder is bound to another placement.
+            products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
         }
 
         fun bind(placement: PlacementData) {
@@ -151,8 +214,36 @@
             wishListCallback?.let { productsAdapter.setWishListCallback(it) }
             // The products are copied into a new ArrayList before setProducts receives them.
             productsAdapter.setProducts(ArrayList<SingleSourceContract>(placement.singleSourceProducts.orEmpty()))
-        }
-    }
+            val key = rowKey(placement)
+            boundKey = key
+            // The list is always moved, because a reused holder still stands where its previous
+            // placement was left. A place beyond the last product counts as no place.
+            val productCount = placement.singleSourceProducts.orEmpty().size
+            val position = rowPositions[key]?.takeIf { it.index < productCount } ?: RowPosition(0, 0)
+            rowLayout.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /** Stores where the list stands now for the placement it shows. */
+        private fun rememberPosition() {
+            val key = boundKey ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            // Without a visible product there is no place to store.
+            val product = rowLayout.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(product)
+            } else {
+                rowEdges.getDecoratedStart(product) - rowEdges.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(index, offset)
+        }
+    }
+
+    /**
+     * A row's first visible product and the distance in pixels from the list's start edge to that
+     * product's start edge. The distance is negative when the product is partly scrolled out.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
 
     override fun addProductToCart(cartProduct: CartProduct, productCartUpdateCallback: CartActionListener) {
         // The row's product cards add items through the shared cart view model, and
